Reports can only be refreshed around the device's last stored position. Whenever a reports refresh runs, it reads the saved current position and sends that, or sends no position at all if none is stored. A screen that wants the reports for a different place, such as the area a map is currently showing, has no way to ask for them. Callers should be able to optionally give the position to request reports around. When they give none, the request should keep working exactly as it does today, including the fallback to the stored position.

Today `execute` builds its URL from `networkController.getReports(context)`, decides about position with a single line, `LatLng latLng = cPreferenceManager.getCurrentLatLng();`, and only then appends the selected layer ids and a limit of 400. If that returns null, the suffix carries only layer ids and limit. Otherwise it also carries `lat` and `lng`. The class header and the field comment on `cPreferenceManager` both describe this: the position always comes from storage.

The gap is that the position is never the caller's choice. The request is constructed from a context, a callback and a user, and nothing else. A map screen is one of the callers, and a map naturally wants reports for what the user is looking at. That place can be far from wherever the device last stored its position. With the present lines the only way to get reports for another place would be to overwrite the stored current position first. That would be wrong, because other code probably relies on that value meaning "where the device is".

What I want is an optional position handed in at construction. When it is present, it wins. When it is absent, behaviour stays exactly as now: the stored position if there is one, and nothing otherwise. Existing callers construct with three arguments, including a test that implements the callback with a quiet stub, and all of them must keep getting the same URL as today.

I give the class a `LatLng position` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so there is one place where fields are assigned and the `CPreferenceManager` is built. I considered a setter instead, but the request object is built and executed in one expression at every call site. A constructor argument fits that usage and keeps the object effectively fixed once built. A setter would also invite changing the position after `execute` has already read it.

Resolving the position goes into a small package-private method, `getRequestPosition`. It returns the given position if it is non-null and otherwise falls back to `cPreferenceManager.getCurrentLatLng()`. In `execute`, the line that reads storage directly then calls this method instead. Everything after it, including the two URL branches, the header override and the queueing, stays untouched. Having the rule in its own method also gives a test something narrow to check without going through Volley.

I deliberately keep the fallback instead of treating an explicit null as "send no position". The three-argument constructor passes null, and it must behave as before, which means it must still consult storage. So null means "not specified", never "omit". If a caller someday wants to suppress the position entirely, that is a different option, and I don't need it now.

The URL shape itself does not change. The same two branches run with the same parameter order. The no-position branch still produces `&layer_ids=…&limit=400`, and the positioned branch still produces `&limit=400&layer_ids=…&lat=…&lng=…`. The server therefore sees nothing new: it receives a latitude and longitude exactly as it does now, just possibly different values. No protocol or stored setting is touched. In particular, the stored current position is only read, never written.

Take an example where `getSelectLayerIds` returns "3,7" and the stored position is (57.7, 11.9). Under the present lines, a refresh always ends with "&limit=400&layer_ids=3,7&lat=57.7&lng=11.9". Under the new lines, a request built with the three-argument constructor gives that same suffix. One built with a position of (59.3, 18.0) ends with "&limit=400&layer_ids=3,7&lat=59.3&lng=18.0" while the stored value stays where it was.

In a second example, no position is stored and the caller passes none. Before and after, the suffix is "&layer_ids=3,7&limit=400", because `getRequestPosition` falls through to storage, gets null, and the first branch runs. If the caller does pass a position while nothing is stored, the positioned branch now runs even though it never could before for that device state. That is exactly the point of the option.

The success and failure paths keep their current order. Reports are parsed and saved through `saveRefreshedReports`, then the user-reports time is stamped, then `getReportsUpdated` runs. A false status goes straight to `getReportsFailed`, and a Volley error stamps the time before calling it. I leave the stamping as it is for explicit positions too. One could argue that a refresh around a map centre is not the "user reports" refresh. But the saved list is replaced either way, so the timestamp still describes when that list was last refreshed.

Comments have to follow. The class header says a latitude and longitude are appended "when a current position is stored", which becomes false, so it now explains that the position comes from the constructor when given and from storage otherwise. The `cPreferenceManager` field comment says `execute` reads the last stored position from it, which now holds only when no position was passed. The comment inside the no-position branch says the example applies when "no position is stored", which needs to say given or stored. The comment on the positioned branch should say that the position may come from either source.

The new field and constructor get short doc comments that explain the null behaviour, since that is the one thing a caller could misread. I don't add any import, because `LatLng` is already imported for the existing `getCurrentLatLng` call.

For tests, the useful pins are these. A request built with three arguments resolves to whatever the preference manager holds, including null. A request built with an explicit position resolves to that position even when a different one is stored. A request built with an explicit null behaves like the three-argument form. Through `execute`, the logged or captured URL for the explicit case should contain the given `lat` and `lng` in the existing parameter order. The existing test that constructs the request with three arguments should keep compiling and behaving the same without modification.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored reports for the currently selected layers. execute takes the URL
  * from NetworkController.getReports and appends the selected layer ids, a limit of 400 and, when a
- * current position is stored, its latitude and longitude. It sends the session header and queues
+ * position is known, its latitude and longitude. The position is the one passed to the constructor,
+ * if any, and otherwise the last stored current position. It sends the session header and queues
  * the request through App.addRequestQueueWithPolicy. When JSONParser.getStatus reads true, the
  * response is parsed into ReportPersistent items and saved through saveRefreshedReports. The
  * user-reports update time is then stamped before getReportsUpdated runs. A false status calls
@@ -38,9 +39,15 @@
     VolleyCallback volleyCallback;
     User user;
     /**
-     * Built from the context in the constructor; execute reads the last stored position from it.
+     * Built from the context in the constructor; execute reads the last stored position from it
+     * when no position was passed in.
      */
     CPreferenceManager cPreferenceManager;
+    /**
+     * Position the reports are requested around, as passed by the caller. When null, execute falls
+     * back to the last stored current position.
+     */
+    LatLng position;
 
     public interface VolleyCallback {
         void getReportsUpdated();
@@ -48,10 +55,31 @@
     }
 
     public GetReportsRequest(Context context, VolleyCallback volleyCallback, User user) {
+        this(context, volleyCallback, user, null);
+    }
+
+    /**
+     * Requests the reports around the given position instead of the last stored current position,
+     * for example the centre of the area a map is showing. A null position behaves like the
+     * three-argument constructor and falls back to the stored position.
+     */
+    public GetReportsRequest(Context context, VolleyCallback volleyCallback, User user, LatLng position) {
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.user = user;
+        this.position = position;
         this.cPreferenceManager = new CPreferenceManager(context);
+    }
+
+    /**
+     * Position sent with the request: the one given to the constructor when there is one,
+     * otherwise the last stored current position, which may itself be null.
+     */
+    LatLng getRequestPosition() {
+        if(position != null) {
+            return position;
+        }
+        return cPreferenceManager.getCurrentLatLng();
     }
 
     /**
@@ -100,15 +128,16 @@
         final NetworkController networkController = new NetworkController();
         String reportUrl = networkController.getReports(context);
         String layerIds = layerController.getSelectLayerIds();
-        LatLng latLng = cPreferenceManager.getCurrentLatLng();
+        LatLng latLng = getRequestPosition();
         if(latLng == null) {
             // Both branches start with "&", so the URL from getReports must already contain a
             // query string. For example, if getSelectLayerIds returns "3,7" and no position is
-            // stored, the suffix is "&layer_ids=3,7&limit=400".
+            // given or stored, the suffix is "&layer_ids=3,7&limit=400".
             reportUrl += "&layer_ids=" + layerIds + "&limit=400";
         }else {
-            // With a position, the same limit and layer ids are sent in a different order, plus
-            // lat and lng. An example suffix is "&limit=400&layer_ids=3,7&lat=59.3&lng=18.0".
+            // With a position, whether passed in or stored, the same limit and layer ids are sent
+            // in a different order, plus lat and lng. An example suffix is
+            // "&limit=400&layer_ids=3,7&lat=59.3&lng=18.0".
             reportUrl += "&limit=400&layer_ids=" + layerIds + "&lat=" + latLng.latitude + "&lng=" + latLng.longitude;
         }
         Log.d(TAG, "URL: " + reportUrl);
